The activity report breaks time down by activity only inside each day. Someone who works on the same activity on several days has to add up the daily figures by hand to learn how much it took over the whole period. Callers should be able to ask for a report that also gives each activity's minutes and completed focuses for the period. The report they get today must not change.

relatorio collects everything in porDia, a map from day to activity to an IntArray holding minutes and completed focuses. It prints one block per day, with the activities sorted by minutes inside it, and closes with a single figure for the period. The per-activity numbers exist for each day but are never combined across days, so the reader sees how much "Ler" took on Monday and on Tuesday, and how much everything took together, but not how much "Ler" took overall.

I make this an optional third parameter, porAtividade, false by default. Always printing the extra section would be simpler, but the main screen and the tests call relatorio with only the context, and the text they get should stay as it is. A separate public report function is another way, but it would have to filter and group the records again and could drift from the day blocks. Summing porDia itself means the new section covers exactly the records the day blocks cover, and its minutes add up to totalGeral.

Take "Ler" with 50 minutes and one completed focus today, then yesterday "Ler" with 25 minutes and none completed, and "Código" with 40 minutes and one completed. At present the text has a block for today and one for yesterday, then the total of 115 minutes; 75 appears nowhere. With porAtividade = true, a "Por atividade:" section sits between the last day and the total, listing "Ler" with 75 minutes and one tomato, then "Código" with 40 minutes and one tomato. Without the argument, the text is the same as now.

The section's lines should look just like those under a day: padded minutes, one tomato per completed focus, then the name, largest first. Rather than write that format twice, I move it into a small private helper that both the day loop and the new section use. The day lines keep their sort and their string. The sum goes into fresh arrays, so the ones held in porDia are not altered while I add them up. Activities with equal minutes keep the order in which they are first met, and since porDia runs from the newest day to the oldest, the more recently used one comes first. Names are grouped as exact strings, as within a day, so two spellings stay two activities.

With a single day in the period the section repeats that day's lines, which is redundant but correct, and the caller has asked for it. An empty period probably returns its own message before this point; that is worth confirming. A test should record one activity on two days and check the summed minutes and tomatoes, check that the section comes before the total, and check that a call without the argument has no "Por atividade:" line. No screen asks for the section yet; that is a separate choice for the interface.

@@ -123,8 +123,31 @@
         return "Hoje: ${hm(hoje)} · $ciclos 🍅    Semana: ${hm(semana)}"
     }
 
-    /** Relatório dos últimos N dias, agrupado por dia e por atividade (do registro, não do Google). */
-    fun relatorio(ctx: Context, dias: Int = 7): String {
+    /** Uma linha por atividade (minutos, tomates e nome), com mais minutos primeiro. */
+    private fun linhasDeAtividades(atividades: Map<String, IntArray>): List<String> =
+        atividades.entries.sortedByDescending { it.value[0] }.map { (tarefa, sessao) ->
+            // Só focos completos viram tomate.
+            "  ${hm(sessao[0]).padStart(8)}  ${"🍅".repeat(sessao[1])}  $tarefa"
+        }
+
+    /** Junta os dias em uma soma por atividade: minutos e focos concluídos. */
+    private fun somaPorAtividade(dias: Collection<Map<String, IntArray>>): Map<String, IntArray> {
+        val soma = mutableMapOf<String, IntArray>()
+        for (atividades in dias) {
+            for ((tarefa, sessao) in atividades) {
+                val total = soma.getOrPut(tarefa) { IntArray(2) }
+                total[0] += sessao[0]
+                total[1] += sessao[1]
+            }
+        }
+        return soma
+    }
+
+    /**
+     * Relatório dos últimos N dias, agrupado por dia e por atividade (do registro, não do Google).
+     * Com porAtividade, traz também a soma de cada atividade no período, antes do total geral.
+     */
+    fun relatorio(ctx: Context, dias: Int = 7, porAtividade: Boolean = false): String {
         val hoje = LocalDate.now()
         // Por dia e por atividade: minutos trabalhados e quantos focos foram concluídos.
         val porDia = sortedMapOf<LocalDate, MutableMap<String, IntArray>>(Collections.reverseOrder())
@@ -148,11 +171,11 @@
             // dayOfWeek.value runs from 1 (Monday) to 7 (Sunday), so subtracting 1 indexes SEMANA.
             linhas += "${SEMANA[d.dayOfWeek.value - 1]} %02d/%02d  ${hm(total)}".format(d.dayOfMonth, d.monthValue)
             // Within a day, tasks are listed with the most minutes first.
-            for ((tarefa, sessao) in atividades.entries.sortedByDescending { it.value[0] }) {
-                // Só focos completos viram tomate.
-                val tomates = "🍅".repeat(sessao[1])
-                linhas += "  ${hm(sessao[0]).padStart(8)}  $tomates  $tarefa"
-            }
+            linhas += linhasDeAtividades(atividades)
+        }
+        if (porAtividade) {
+            linhas += "\nPor atividade:"
+            linhas += linhasDeAtividades(somaPorAtividade(porDia.values))
         }
         linhas += "\nTotal em $dias dias: ${hm(totalGeral)}"
         val nPendentes = pendentes(ctx).size
